The host always runs the app with the same fixed conditions: 1536 MB of free memory, three logos, and 2000 ms of real and looper time per logo. Seeing how the splash behaves on a low-memory phone, or with a different number or length of logos, means editing the test each time.

These conditions should be settable from the command line as the system properties host.memoryMb, host.logos and host.logoMs. The current values stay the defaults. Bad values should fail loudly rather than be ignored. The run should print the conditions it used, so its output can be read on its own.

Today `start` sets `memory.availMem` to `1536L * 1024 * 1024` and runs the logo loop exactly three times. Each pass calls `Thread.sleep(2000)` and then idles the main looper for `Duration.ofMillis(2000)`. All three numbers are literals. The test is meant to be read through its printed output rather than through assertions, so it works as an experiment rig. A rig whose only settings are literals has to be edited and recompiled for every experiment. That is the gap.

The natural knobs are the ones the comments already name: the phone's free memory, the number of logos, and the time per logo. I will read each one from a system property, falling back to today's literal when the property is absent. The names are host.memoryMb, host.logos and host.logoMs. System properties fit better here than environment variables or a resource file. They can be passed with -D on a Gradle or IDE run without touching the source. They are also read with only the standard library, which the file already relies on. The Gradle test task probably has to forward them to the forked test JVM; that part of the build still has to be checked.

I want one small private helper, `setting(name, fallback, min)`. It looks the property up and returns `fallback` when the property is null. Otherwise it parses the trimmed text with `Long.parseLong` and rejects anything below `min` with an IllegalArgumentException that names the property. I deliberately avoid `Long.getLong`. It silently returns the default for text that is not a number, so a typo like host.logos=three would quietly run three logos and mislead whoever reads the output. With `parseLong`, that typo throws a NumberFormatException instead. All three settings use a minimum of 0.

A logo count of 0 is meaningful: it launches the splash and never advances time, which shows what the splash starts immediately. A logo time of 0 is also legal, since `Thread.sleep(0)` and `idleFor(Duration.ofMillis(0))` are both harmless. Free memory of 0 is an extreme but valid MemoryInfo. The multiplication from megabytes to bytes is the one place that can overflow, so I use `Math.multiplyExact(memoryMb, 1024L * 1024)`. An absurd host.memoryMb then throws ArithmeticException instead of wrapping to a negative `availMem`.

The loop counter becomes a long so it can be compared with `logos`. The sleep and the looper idle both take `logoMs`, which keeps real time and looper time in step as the comment describes. I read the two logo settings before `launch(intent)`, so a bad value fails before any activity is created. Right after that comes one line, "host: <mb> MB free, <n> logos of <ms> ms". It sits in the same "host:" style as the existing "host: started ..." line, so the output records the conditions it ran under.

The comments need to follow. The file's header says the test "lets three logos' worth of time pass". The class Javadoc speaks of a phone's free memory and 2000 ms a logo. The memory comment states 1536 MB as a fact. The loop comment says 3 × 2000 ms covers all three logos. Each of these becomes "by default", and the Javadoc names the three properties, since that is where a reader would look for them.

Take a default run with no properties set. `memoryMb` is 1536, so `availMem` is 1610612736, exactly as today. The loop runs three times with 2000 ms sleeps and idles, also as today. The only difference is the extra line "host: 1536 MB free, 3 logos of 2000 ms" before the splash output. Now take -Dhost.memoryMb=256 -Dhost.logos=1. `availMem` becomes 268435456, and the loop sleeps and idles 2000 ms once. That is probably too short for the splash to reach its next activity, so the run likely ends with "host: started nothing". That is exactly the kind of case the option exists to show. With -Dhost.logos=-1, the run stops with "host.logos must be at least 0, got -1".

Nothing after the loop changes. `getNextStartedActivity`, the launch of the next activity and its teardown behave as before. There are no assertions to loosen. The one visible change for the default run is the added settings line.

@@ -1,7 +1,7 @@
 /*
  * A single Robolectric test that asserts nothing: it runs the app end to end and is read through
- * its printed output. It sets up the task and memory, launches the launcher activity, lets three
- * logos' worth of time pass, and then launches whatever the splash started and takes it through
+ * its printed output. It sets up the task and memory, launches the launcher activity, lets the
+ * logos' worth of time pass (three by default), and then launches whatever the splash started and takes it through
  * its whole life cycle.
  */
 package com.dalbeza.bbrabbit.cm;
@@ -30,6 +30,10 @@
  * the manifest in a task of its own, with a phone's free memory, 2000 ms of real and looper time a
  * logo, then the activity it starts, run through its life cycle. It prints the app's android.util.Log
  * output.
+ *
+ * <p>The system properties host.memoryMb (default 1536), host.logos (default 3) and host.logoMs
+ * (default 2000) change the free memory, the number of logos and the time per logo. Each must be a
+ * whole number of at least 0; anything else fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -47,16 +51,20 @@
         task.topActivity = intent.getComponent();
         shadowOf(am).setTasks(Collections.singletonList(task));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 1536 MB, which is 1610612736 bytes.
-        memory.availMem = 1536L * 1024 * 1024;
+        // By default 1536 MB, which is 1610612736 bytes; host.memoryMb sets another amount.
+        long memoryMb = setting("host.memoryMb", 1536, 0);
+        memory.availMem = Math.multiplyExact(memoryMb, 1024L * 1024);
         shadowOf(am).setMemoryInfo(memory);
+        long logos = setting("host.logos", 3, 0);
+        long logoMs = setting("host.logoMs", 2000, 0);
+        System.out.println("host: " + memoryMb + " MB free, " + logos + " logos of " + logoMs + " ms");
 
         ActivityController<? extends Activity> splash = launch(intent);
-        for (int logo = 0; logo < 3; logo++) {
+        for (long logo = 0; logo < logos; logo++) {
             // The real sleep lets work on other threads, such as SDK init, make progress; the
-            // looper idle fires the delayed logo tasks, and 3 × 2000 ms covers all three logos.
-            Thread.sleep(2000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            // looper idle fires the delayed logo tasks, and by default 3 × 2000 ms covers all three logos.
+            Thread.sleep(logoMs);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(logoMs));
         }
         // Null if the splash started nothing, for example when it treated the start as a repeat.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
@@ -79,4 +87,17 @@
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
+
+    private static long setting(String name, long fallback, long min) {
+        // Absent means the default; text that is not a whole number throws NumberFormatException.
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        long value = Long.parseLong(raw.trim());
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
 }
